The code that applies the custom font spells out the same match between the integer font code and a font's own number once per weight, and wraps that in a separate check for 0, although 0 and unknown codes end up the same way. Make the choice of font simpler to read and extend, with the matching rule stated once. Every code must keep giving the result it gives today.

setCustomFont works on a raw integer throughout. It first checks that customFontId is not 0, then runs five branches, each comparing customFontId with the getValue() of one Fonts constant. The rule that a code belongs to the constant carrying the same number is therefore written five times. The outer check adds a second way of saying that no font applies: with 0 the method leaves at the guard, while a code such as 7 passes the guard, fails all five comparisons and leaves untouched too. A reader has to work out that these two exits mean the same thing.

I want to turn the integer into a Fonts constant once and let the branches compare constants. The enum already owns the numbers, so the lookup belongs there, as a static fromValue that returns the constant with a matching value, or null when there is none. Null then covers both 0 and unknown codes. Since null equals no constant, the chain falls through by itself, the outer check goes, and the branches move up one level of nesting. Dropping only the guard would also be safe, but it would leave the five repeated getValue() comparisons. Merging the per-weight typeface getters would be a larger change to how fonts are loaded, and I prefer to leave that alone here.

Take code 4. Today it passes the guard, misses 5 for BLACK, matches BOLD and sets the bold typeface; afterwards fromValue(4) returns BOLD and the same setTypeface call runs. Code 0 stops at the guard today; afterwards the lookup gives null and no branch is taken. Code 7 likewise does nothing before and after. Code 5 still upper-cases the current text first and then sets the black typeface, because I keep those statements and their order as they are.

The lookup throws nothing for an unknown code, which matters because an exception here would turn a value that is ignored today into a failure. The five numbers are distinct, so the order in which the loop visits the constants cannot affect the answer. Calling values() creates a small array on each call, which is negligible beside the rest of setting up a view. The comment about codes outside 1 to 5 needs to mention 0 as well, since both cases now take the same path. The names and signatures of the method and of getValue() stay, so nothing else has to follow.

A test should pin down each code from 1 to 5 giving its own typeface, with only 5 changing the text to upper case. It should also check that 0, a negative code and 6 leave both the text and the typeface alone. Those last cases are the ones where the removed guard could matter, so they deserve the most attention.

@@ -80,23 +80,22 @@
 	}
 	
 	private void setCustomFont() {
-		if(customFontId != 0){
-			// Codes outside 1 to 5 match no branch and keep the default typeface.
-			if (customFontId == Fonts.BLACK.getValue()) {
-				// Black also upper-cases the text present at construction. Text set later is shown
-				// as given.
-				String text = this.getText().toString();
-				this.setText(text.toUpperCase());
-				setTypeface(getBlackTypeface(getContext()));
-			}else if (customFontId == Fonts.BOLD.getValue()) {
-				setTypeface(getBoldTypeface(getContext()));
-			}else if (customFontId == Fonts.MEDIUM.getValue()) {
-				setTypeface(getMediumTypeface(getContext()));
-			}else if (customFontId == Fonts.LIGHT.getValue()) {
-				setTypeface(getLightTypeface(getContext()));
-			}else if (customFontId == Fonts.REGULAR.getValue()) {
-				setTypeface(getRegularTypeface(getContext()));
-			}
+		// 0 and other codes outside 1 to 5 give null, match no branch and keep the default typeface.
+		Fonts font = Fonts.fromValue(customFontId);
+		if (font == Fonts.BLACK) {
+			// Black also upper-cases the text present at construction. Text set later is shown
+			// as given.
+			String text = this.getText().toString();
+			this.setText(text.toUpperCase());
+			setTypeface(getBlackTypeface(getContext()));
+		}else if (font == Fonts.BOLD) {
+			setTypeface(getBoldTypeface(getContext()));
+		}else if (font == Fonts.MEDIUM) {
+			setTypeface(getMediumTypeface(getContext()));
+		}else if (font == Fonts.LIGHT) {
+			setTypeface(getLightTypeface(getContext()));
+		}else if (font == Fonts.REGULAR) {
+			setTypeface(getRegularTypeface(getContext()));
 		}
 	}
 	
@@ -155,6 +154,16 @@
 			this.value = value;
 		}
 		
+		/** Returns the font with the given code, or null if there is none. */
+		static Fonts fromValue(int value) {
+			for (Fonts font : values()) {
+				if (font.getValue() == value) {
+					return font;
+				}
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
